The loading/unloading choices in PotTransportActivity are awkward to read. Only one branch of each if/else has braces, and forwarding an activity result takes a temporary variable and an explicit null check. Make these choices read uniformly and plainly, with no change in behaviour, so the two task types are easy to compare.

Three places choose between loading and unloading by calling isLoadingTask(): the tag lookup in onActivityResult, getFragment and getTAGFragment. Each uses if as an expression, but wraps only the loading value in braces and leaves the unloading value bare. The else is also placed differently each time: jammed against the closing brace, indented one level deeper, or aligned with return. The branches are symmetrical, but the layout hides that. In onActivityResult, the looked-up fragment also goes into a nullable local whose only purpose is an if (fragment != null) around a single call.

I want to use the ordinary Kotlin forms: an if/else expression without braces, expression bodies for the two helpers, and a safe call on the result of findFragmentByTag. The contentViewLayout override right below the helpers already has an expression body, so this matches the surrounding style. I considered having one helper return the fragment and its tag together, which would remove a repeated check. However, that changes how often the task status is evaluated and goes beyond readability, so I keep both helpers with their names and return types. The explicit Fragment return type also stays, because the two branches create different fragment classes.

Behaviour has to stay identical. When isLoadingTask() is true, getFragment returns ListDraftLoadingTaskFragment.newInstance() and getTAGFragment returns ListDraftLoadingTaskFragment.TAG, both before and after. For an activity result with isLoadingTask() false, the lookup uses PotUnloadingScreen.TAG in both versions. If that fragment is attached, it receives the same requestCode, resultCode and data. If it is not, the present null check skips the call, and the safe call skips it too. The call to super.onActivityResult follows in either case, and the comment about a null lookup remains true.

Other screens call isLoadingTask() as well, and it is not touched, so nothing else has to change. A test worth having would cover both task types, checking that the fragment and tag belong to the same type, and that a result arriving with no matching fragment attached is ignored without an exception.

@@ -48,22 +48,18 @@
         Sout.log("","onActivityResult")
         // Only the screen matching the current task type gets the result. If it is not attached,
         // findFragmentByTag returns null and the result is not forwarded.
-        val fragmentTag = if (isLoadingTask()) { PotLoadToTruckScreen.TAG }else PotUnloadingScreen.TAG
-        val fragment: Fragment? = supportFragmentManager.findFragmentByTag(fragmentTag)
-        if (fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, data)
-        }
+        val fragmentTag = if (isLoadingTask()) PotLoadToTruckScreen.TAG else PotUnloadingScreen.TAG
+        supportFragmentManager.findFragmentByTag(fragmentTag)
+            ?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
-    private fun getFragment(): Fragment {
-        return if (isLoadingTask()) { ListDraftLoadingTaskFragment.newInstance() }
-            else ListDraftUnloadingTaskFragment.newInstance()
-    }
+    private fun getFragment(): Fragment =
+        if (isLoadingTask()) ListDraftLoadingTaskFragment.newInstance()
+        else ListDraftUnloadingTaskFragment.newInstance()
 
-    private fun getTAGFragment(): String {
-        return if (isLoadingTask()) { ListDraftLoadingTaskFragment.TAG }
+    private fun getTAGFragment(): String =
+        if (isLoadingTask()) ListDraftLoadingTaskFragment.TAG
         else ListDraftUnloadingTaskFragment.TAG
-    }
     override fun contentViewLayout(): Int = R.layout.activity_fragment
 
 }
